When a season chip is bound again while it holds focus, for example because its item changed in place, the chip drops to the dark, dimmed look although focus never left it. On a TV the highlight is the only cue for where the remote is pointing, so the user loses their place in the row until they move away and back.

A chip should show the look that matches its real focus state after every bind. Chips without focus, including recycled ones, must keep starting in the dark look, and the colours and corner radius should not change.

The chip has two looks: black text on a white background when focused, and `#B3FFFFFF` text on `#252836` otherwise. The focus listener picks between them from its `hasFocus` argument. `onBindViewHolder` does not pick at all: after setting `textView.text` it always applies the dimmed text colour and the dark background. The comment there gives a sound reason, which is that a recycled view may still carry the focused look. The mistake is to assume that every view being bound is without focus.

That assumption fails when a view is bound again in place. The adapter can rebind an item whose view is still attached and focused, and setting new text on a `TextView` does not take its focus away. Because focus does not change, the focus listener is not called, so nothing restores the white look after the bind has overwritten it. The view and its appearance then disagree until the next real focus change. The detail fragment puts these chips in an `ArrayObjectAdapter`, which supports replacing items and notifying changes. Whether the fragment does that today while a chip is focused still has to be checked, but the presenter should be correct either way.

Take a focused chip titled "Season 1" that is rebound with the title "Season 1 (8 episodes)". Under the present lines the text updates, the text colour becomes `#B3FFFFFF` and the background becomes `#252836`, while `isFocused` is still true. With the new lines the bind reads `isFocused`, gets true, and leaves the chip with black text on white. For a recycled view that was white when it left the row and no longer has focus, `isFocused` is false, so the bind applies `#B3FFFFFF` on `#252836`, exactly as it does now.

The bind therefore has to ask the view for its state instead of assuming one. I could simply drop the colour reset from `onBindViewHolder` and rely on the listener, but that would be wrong in two ways. `onCreateViewHolder` attaches the listener without giving the chip an initial look, so a new chip would have no background until its first focus change. A recycled view could also keep a stale look, which is the very case the reset exists for. Calling the listener by hand from the bind is no better, because the adapter may wrap it with focus handling of its own, and that should not run without a focus change.

Since the bind now needs both looks, copying the listener's branch into it would leave two sets of colours to keep in step. I prefer one private function, `applyChipStyle`, which takes the `TextView` and a `hasFocus` flag and sets the text colour and background together. The listener passes the value it receives, and the bind passes `textView.isFocused`. The function still builds a new `GradientDrawable` with a 24f corner radius on each call, so chips do not share a drawable. It is private and the constructor stays as it is, so the fragment's use of the presenter is unaffected.

Two comments would become false and have to follow. The header says that a bind always starts the chip in the unfocused look, and the comment in the bind says that it resets to the unfocused colours. Both should say that the look follows the current focus state, and the second should keep the point about recycled views, because that remains the reason for styling on every bind. The remark about building a new drawable belongs with the shared function.

A test should create a holder, attach its view to a window, give it focus and bind a second `SeasonModel`. It should then expect the new title, black text and a white background. A second test should bind a view without focus that was last styled as focused and expect the dark look. A third should move focus away after the rebind and check that the chip turns dark, which confirms that the listener still drives ordinary focus changes.

@@ -1,8 +1,8 @@
 /*
  * Renders each SeasonModel as a rounded, focusable text chip in a Leanback row. onCreateViewHolder
  * builds the TextView, and its focus listener swaps between a white chip with black text and a
- * dark chip with dimmed text. onBindViewHolder sets the season title and always starts the chip in
- * the unfocused look.
+ * dark chip with dimmed text. onBindViewHolder sets the season title and gives the chip the look
+ * that matches its current focus state, so a chip that is rebound while focused stays highlighted.
  */
 package com.rensavan.app
 
@@ -32,18 +32,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
 
-            // A new drawable is built on every focus change. Inside apply, this refers to the
-            // TextView.
+            // Inside apply, this refers to the TextView.
             setOnFocusChangeListener { _, hasFocus ->
-                 val bg = GradientDrawable().apply { cornerRadius = 24f }
-                 if (hasFocus) {
-                     this.setTextColor(Color.BLACK)
-                     bg.setColor(Color.WHITE)
-                 } else {
-                     this.setTextColor(Color.parseColor("#B3FFFFFF"))
-                     bg.setColor(Color.parseColor("#252836"))
-                 }
-                 this.background = bg
+                applyChipStyle(this, hasFocus)
             }
         }
         return Presenter.ViewHolder(textView)
@@ -54,13 +45,26 @@
         val chip = item as SeasonModel
         val textView = viewHolder.view as TextView
         textView.text = chip.title
-        // Resets to the unfocused colours, since a recycled view may still carry the focused look.
-        textView.setTextColor(Color.parseColor("#B3FFFFFF")) 
-        val bg = GradientDrawable().apply { cornerRadius = 24f; setColor(Color.parseColor("#252836")) }
-        textView.background = bg
+        // A recycled view may still carry the focused look, while a view that is rebound in place
+        // may really hold focus. The focus listener does not run in either case, so the look is
+        // taken from the view's current state.
+        applyChipStyle(textView, textView.isFocused)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         // no-op
     }
+
+    // Sets the text colour and background together. A new drawable is built on every call.
+    private fun applyChipStyle(textView: TextView, hasFocus: Boolean) {
+        val bg = GradientDrawable().apply { cornerRadius = 24f }
+        if (hasFocus) {
+            textView.setTextColor(Color.BLACK)
+            bg.setColor(Color.WHITE)
+        } else {
+            textView.setTextColor(Color.parseColor("#B3FFFFFF"))
+            bg.setColor(Color.parseColor("#252836"))
+        }
+        textView.background = bg
+    }
 }
